The parameter table has a Drag column, but the model can only swap two rows. Dragging a parameter several places up or down needs a chain of swaps, and a single swap of distant rows scrambles the order. A drop should move one row to a new position and shift the rows between it.

The model owns the routine's own parameter list, so reordering rows reorders the routine's parameters. The only reordering operation today is swapRows. It exchanges the two parameters at index1 and index2 and fires a change. That suits a move-up or move-down button. It does not suit a drag, which the Drag column is there for. Take rows a, b, c, d and drop row 0 at position 3. swapRows(0, 3) gives d, b, c, a. The user expects b, c, d, a. To get that with swaps, the caller has to swap three times, and each swap fires a full table change.

I want a moveRow(from, to) that takes the parameter out of the list and puts it back at the target index. The rows in between then shift by one. In the example, removing index 0 leaves b, c, d. Adding a at index 3 gives b, c, d, a, with one change event. I could build moveRow out of repeated swapRows calls. That would fire an event per step and gains nothing, because ArrayList remove and add already do the shifting. The new method sits next to swapRows and follows its conventions. It keeps the raw ArrayList with a cast to RoutineParameter, ignores out-of-range indexes without notice, and reports the change with fireTableDataChanged like the other row operations.

For bounds, both from and to must lie between 0 and rows.size()-1. The target index means the position in the final list, so moving the last row "past the end" is not a separate case. When from equals to, the list would not change, so I return without firing. swapRows fires in that case, but there is no reason to copy that. Like swapRows, the method does not protect the trailing blank entry row. A caller that drags a named parameter below it breaks that convention just as a swap would. Callers probably restrict drops to named rows, but that still has to be checked.

A test should pin down three things. moveRow(0, 3) on a, b, c, d yields b, c, d, a. moveRow(3, 0) yields d, a, b, c. An out-of-range or equal index leaves the list untouched.

@@ -258,5 +258,18 @@
         rows.set(index1, parm2);
         fireTableDataChanged();
     }
+    /**
+     * Moves the row at fromIndex so that it ends up at toIndex, shifting the rows in between
+     * by one. This is the drop of a drag on the Drag column. Out-of-range indexes are ignored,
+     * and equal indexes change nothing and fire nothing.
+     */
+    public void moveRow(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || fromIndex > rows.size()-1) return;
+        if (toIndex < 0 || toIndex > rows.size()-1) return;
+        if (fromIndex == toIndex) return;
+        RoutineParameter parm = (RoutineParameter)rows.remove(fromIndex);
+        rows.add(toIndex, parm);
+        fireTableDataChanged();
+    }
 	
 }
